The ping command only understands the count and size options. Anyone who needs to limit the TTL, space out the probes or cap how long a run may take cannot do so. The numeric checks are also incomplete. A count of zero or below, or a negative size, is passed straight to ping, which then either fails with its own message or behaves unexpectedly. Ping should also accept interval, ttl and timeout options, matched by prefix like the existing ones. Every numeric value should be checked against sensible bounds before ping is started. Existing messages and valid command lines should stay as they are.

Today executeCmd starts with defaults of count 4 and size 56 and a sizeOpt flag. It checks the destination and then walks the options array. An option is recognised by its first two letters, "co" or "si", and its value is read from the next element. The count branch and the size branch each repeat the same three steps: check that a next element exists, parse it with Integer.parseInt, and print and return "Invalid count value" or "Invalid size value" on failure. The only range check is size above 65000. Anything else falls into the final else, which prints "Invalid option: " and returns "Invalid option\n".

This causes two problems. The first is range checking. Integer.parseInt accepts "0" and "-3" without complaint, so {"count","0"} builds "/bin/ping  -c 0 host" and {"size","-1"} builds "/bin/ping  -c 4 -s -1 host". Ping is left to decide what those mean. Depending on the ping build, a zero count may be rejected or may mean an unbounded run, and a negative size is probably refused with ping's own wording rather than the CLI's. The second problem is coverage. The command can only send a fixed number of echoes at ping's default spacing with its default TTL. A user who wants to trace how far packets get with a small TTL, or who wants the whole run bounded in time, gets "Invalid option\n" for {"ttl","5"}.

I want to fix both with one pass over the option handling. The copy-pasted parse-and-report block is the reason the bounds are uneven: the size branch grew an upper check and the count branch never got a lower one. Adding three more options by copying that block again would give five near-identical blocks. I would rather pull the "read the next element, parse it, check it against an inclusive min and max, print the standard message" step into one private helper. The helper returns the value as an Integer, or null when the value is missing, not a whole number, or out of range. The caller keeps control of exitVal and the returned text. This means each branch still sets exitVal to 1 and returns exactly the string it returns today, for example "Invalid count value\n". The printed text is built as "Invalid " + name + " value", so it matches the current Print calls word for word.

An alternative is a table that maps prefixes to flags and bounds and is driven generically. The existing branches have small special cases, though: size sets sizeOpt, and only some options reach the command line when unset. An if/else chain with one line per branch reads more like the rest of the class and keeps the order of checks obvious. I keep the chain.

For the new options I follow the existing naming by prefix. "in" selects the interval, "tt" the ttl and "ti" the timeout. None of these collides with "co" or "si", and "tt" and "ti" differ in their second letter, so "ttl" and "timeout" cannot select each other. A single "t" still matches nothing and is reported as an invalid option, as any unknown word is today. The interval maps to -i and the ttl to -t. The timeout maps to -w, which on the usual Linux ping is the deadline for the whole run. That is probably what someone reaching for "timeout" on a CLI wants, and it combines naturally with count.

I accept interval and timeout as whole seconds because parsing stays on Integer.parseInt like the existing options. Fractional intervals would need a different parser and, for non-root users, ping enforces its own minimum anyway. The bounds I choose are interval 1 to 60 seconds, ttl 1 to 255 (the range the IP header field allows, excluding zero), and timeout 1 to 3600 seconds. Count now has a lower bound of 1 and no extra upper bound, so I pass Integer.MAX_VALUE as its max. Size keeps its 65000 ceiling and gains a floor of 0, since a zero-byte payload is a legitimate ping. All of these go into named constants at the top of the class so the limits are written down once.

For interval, ttl and timeout I use 0 as "not given". Every minimum for these is 1, so a parsed value can never be 0, and the command line only gains -i, -t or -w when the value is positive. This mirrors how sizeOpt keeps the unset size of 56 off the command line. When none of the new options is given, the command line is byte-for-byte what it is now. The flags are appended in a fixed order after -c and -s: -i, then -t, then -w, then the destination. The example in the loop comment, {"count","10","size","100"} yielding "/bin/ping  -c 10 -s 100" followed by the destination, therefore stays true, and I extend that comment to describe the new prefixes.

Some examples with their values. {"count","10","size","100"} with destination host gives "/bin/ping  -c 10 -s 100 host" today and after the change. {"ttl","5","timeout","20"} today prints "Invalid option: ttl" and returns "Invalid option\n" with exitVal 1. After the change it gives "/bin/ping  -c 4 -t 5 -w 20 host". {"count","0"} today runs "/bin/ping  -c 0 host". After the change it prints "Invalid count value", sets exitVal to 1 and returns "Invalid count value\n" without calling m_Exec at all.

This is the one behaviour change callers can notice for inputs they could pass before. Counts of zero or below and negative sizes now fail in the CLI with its own message instead of reaching ping. Everything ping would have accepted as sensible still works, and no existing message text changes. The new options are purely additive.

Edge cases. An option at the end of the array with no value is still caught by the idx bounds check, now inside the helper, and gives the same "Invalid <name> value" pair as today. The size branch still sets sizeOpt before parsing; that is harmless because a failed parse returns immediately. Repeating an option, such as {"count","2","count","3"}, keeps the last value, as the current loop does. Values like "+5" are accepted by Integer.parseInt just as they are now. A value that overflows int still raises NumberFormatException and is reported as invalid.

The helper has to be an instance method, not static like isValidDestination, because it calls the inherited Print. It returns Integer rather than int so that null can mean failure without a sentinel that could clash with a real value. I also update the class header comment, which currently says only count and size are validated.

Tests should pin down several things. The unchanged command line when only count and size are given. Each new option producing its flag in the documented order. The rejection of count 0, count -1, size -1, ttl 0, ttl 256, interval 61 and timeout 0, each with the matching "Invalid ... value\n" return and exitVal 1. Size 0 and size 65000 still being accepted. A dangling "ttl" at the end of the array reported as "Invalid ttl value\n". Prefix spellings such as "tt" and "ti" selecting the intended option.

@@ -1,6 +1,7 @@
 /*
- * Validates a ping destination and its count and size options, builds a /bin/ping command line
- * from them and runs it through the inherited m_Exec with real-time stdout display. executeCmd
+ * Validates a ping destination and its count, size, interval, ttl and timeout options, builds a
+ * /bin/ping command line from them and runs it through the inherited m_Exec with real-time stdout
+ * display. executeCmd
  * returns an empty string on success and otherwise a message, setting exitVal to 1 on every
  * failure so getExitValue reports it; destroyCmd stops a running ping through m_Exec.
  */
@@ -10,6 +11,17 @@
 {
     int exitVal = 0;
 
+    // Inclusive bounds for the numeric options; interval and timeout are whole seconds.
+    private static final int MIN_COUNT = 1;
+    private static final int MIN_SIZE = 0;
+    private static final int MAX_SIZE = 65000;
+    private static final int MIN_INTERVAL = 1;
+    private static final int MAX_INTERVAL = 60;
+    private static final int MIN_TTL = 1;
+    private static final int MAX_TTL = 255;
+    private static final int MIN_TIMEOUT = 1;
+    private static final int MAX_TIMEOUT = 3600;
+
     public cmdPing()
     {
         super("cmdPing");
@@ -34,6 +46,11 @@
         int count = 4;
         boolean sizeOpt = false;
         int size = 56;
+        // Interval, ttl and timeout are left to ping's own defaults unless given; 0 means not set,
+        // which no accepted value can be.
+        int interval = 0;
+        int ttl = 0;
+        int timeout = 0;
 
 
         // The first character must be a letter or digit, so a destination cannot start with '-'
@@ -48,43 +65,52 @@
                     // Options match by prefix, so "count" or "co" both select the count, and each
                     // takes its value from the next element; for example
                     // {"count","10","size","100"} yields "/bin/ping  -c 10 -s 100" followed by the
-                    // destination.
+                    // destination. "in" selects the interval, "tt" the ttl and "ti" the timeout,
+                    // which add -i, -t and -w in that order after -c and -s.
                     if (thisoption.startsWith("co")) {
                         idx++;
-                        if (idx >= options.length) {
-                            Print("Invalid count value");
+                        Integer value = parseOptionValue(options, idx, "count",
+                                                         MIN_COUNT, Integer.MAX_VALUE);
+                        if (value == null) {
                             exitVal = 1;
                             return "Invalid count value\n";
                         }
-                        try {
-                            count = Integer.parseInt(options[idx]);
-                        } catch (NumberFormatException n) {
-                            Print("Invalid count value");
-                            exitVal = 1;
-                            return "Invalid count value\n";
-                        }
+                        count = value.intValue();
                     } else if (thisoption.startsWith("si")) {
                         sizeOpt = true;
                         idx++;
-                        if (idx >= options.length) {
-                            Print("Invalid size value");
+                        Integer value = parseOptionValue(options, idx, "size", MIN_SIZE, MAX_SIZE);
+                        if (value == null) {
                             exitVal = 1;
                             return "Invalid size value\n";
                         }
-                        try {
-                            size = Integer.parseInt(options[idx]);
-                            // Sizes above 65000 are rejected.
-                            if (size > 65000) {
-                                Print("Invalid size value");
-                                exitVal = 1;
-                                return "Invalid size value\n";
-
-                            }
-                        } catch (NumberFormatException n) {
-                            Print("Invalid size value");
-                            exitVal = 1;
-                            return "Invalid size value\n";
-                        }
+                        size = value.intValue();
+                    } else if (thisoption.startsWith("in")) {
+                        idx++;
+                        Integer value = parseOptionValue(options, idx, "interval",
+                                                         MIN_INTERVAL, MAX_INTERVAL);
+                        if (value == null) {
+                            exitVal = 1;
+                            return "Invalid interval value\n";
+                        }
+                        interval = value.intValue();
+                    } else if (thisoption.startsWith("tt")) {
+                        idx++;
+                        Integer value = parseOptionValue(options, idx, "ttl", MIN_TTL, MAX_TTL);
+                        if (value == null) {
+                            exitVal = 1;
+                            return "Invalid ttl value\n";
+                        }
+                        ttl = value.intValue();
+                    } else if (thisoption.startsWith("ti")) {
+                        idx++;
+                        Integer value = parseOptionValue(options, idx, "timeout",
+                                                         MIN_TIMEOUT, MAX_TIMEOUT);
+                        if (value == null) {
+                            exitVal = 1;
+                            return "Invalid timeout value\n";
+                        }
+                        timeout = value.intValue();
                     } else {
                         Print("Invalid option: " + thisoption);
                         exitVal = 1;
@@ -106,6 +132,16 @@
         if (sizeOpt) {
             cmdLine = cmdLine + " -s " + size;
         }
+        // Interval, ttl and timeout are added only when given, so ping keeps its own defaults.
+        if (interval > 0) {
+            cmdLine = cmdLine + " -i " + interval;
+        }
+        if (ttl > 0) {
+            cmdLine = cmdLine + " -t " + ttl;
+        }
+        if (timeout > 0) {
+            cmdLine = cmdLine + " -w " + timeout;
+        }
         cmdLine = cmdLine + " " + dest;
         Info("cmdPing:cmd " + cmdLine);
 
@@ -148,6 +184,31 @@
         return true;
     }
 
+    /**
+     * Reads the value at position idx of options and checks it against min and max, both
+     * inclusive. Prints "Invalid <name> value" and returns null when the value is missing, is not
+     * a whole number or lies outside the bounds.
+     */
+    private Integer parseOptionValue(String[] options, int idx, String name, int min, int max)
+    {
+        if (idx >= options.length) {
+            Print("Invalid " + name + " value");
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(options[idx]);
+        } catch (NumberFormatException n) {
+            Print("Invalid " + name + " value");
+            return null;
+        }
+        if (value < min || value > max) {
+            Print("Invalid " + name + " value");
+            return null;
+        }
+        return Integer.valueOf(value);
+    }
+
     @Override
     public void destroyCmd()
     {
